The pie chart makes one slice for every bound item, even when several items share a label. When a response lists the same region or model more than once, the chart shows two slices with the same legend entry and different colours. Each slice holds only part of that label's total, which is misleading.

Callers should be able to ask the chart to combine items with the same label into one slice whose amount is their sum, keeping first-seen order. The current behaviour must stay the default so that existing charts look exactly as they do today.

Today `analyseIniData` walks the bound items and appends each label to `keyList` and each amount to `volumnList`, with no check. The comment above the loop says this outright: items are not merged, so a repeated label becomes a separate slice. `BuildRenderer` then adds one `CategorySeries` entry and one `SimpleSeriesRenderer` per index of those lists. Each index gets its own colour from `COLORS` or from `getRandomColor`. A label that appears twice in the data therefore shows up twice in the legend, in two colours, each with a partial value.

Callers hand the response list straight to `BindDataSet`. That list comes from a server as a list of `PieChart.Item` objects. Whether the server ever sends duplicate labels is probably up to the query. The chart has no way to tidy this up, so every caller would have to pre-aggregate by hand.

I want an opt-in switch on the chart. A setter taking a boolean fits how the class is already used: construct, bind, build renderer, get view. A constructor argument would also work. But the class has only the implicit constructor, and `new PieChart()` is what callers write. A setter leaves that line alone and keeps the default identical to today's behaviour. I also add a matching getter so the state can be read back. The setter must be called before `BindDataSet`, because merging happens as items are appended and not later in `BuildRenderer`.

I considered doing the merge in `BuildRenderer` instead, by folding `keyList` into a map. That would need a second pair of lists or a `LinkedHashMap`. It would also make the stored lists disagree with what is drawn. Merging at bind time keeps `keyList` and `volumnList` as exactly the slices that will be drawn. The renderer loop, the colour assignment and `GetView` stay unchanged.

Inside the loop, when merging is on, I look up the label with `keyList.indexOf(lable)`. If it is found, I replace the amount at that index with the old amount plus `cnt` and move on. If it is not found, the item falls through to the existing two `add` calls. `indexOf` uses `equals` and handles a null entry, so items with a null label merge with each other rather than failing. Because the merged slice keeps the index where the label first appeared, the order is first-seen order. The slice's colour is then the one it would have had as the first occurrence.

Two edge cases follow from this design. First, `BindDataSet` can be called more than once, since the lists are instance fields that only grow. With merging on, a label from a later batch folds into the slice from an earlier batch, which seems right. Second, if merging was off for an earlier bind and duplicates already exist, turning it on later sends new amounts to the first matching slice. The older duplicates stay as they are. I document both in the setter's comment rather than rewriting past data silently.

Comments need mending too. The file header says one slice per bound item, in bind order. That becomes true only by default, so it should mention the per-label option. The `volumnList` comment says the lists stay aligned because both are appended together. With merging, a value can also be updated in place at an existing index, and the comment should say that alignment still holds. The loop comment must no longer claim that items are never merged.

Here is a concrete example with items ("A", 3), ("B", 2), ("A", 5). With the present lines, `keyList` is [A, B, A] and `volumnList` is [3.0, 2.0, 5.0]. `BuildRenderer` draws three slices in `COLORS[0]`, `COLORS[1]` and `COLORS[2]`, with "A" listed twice. With merging on, `keyList` is [A, B] and `volumnList` is [8.0, 2.0], so two slices are drawn, in `COLORS[0]` and `COLORS[1]`. With merging left at its default, the output is the same three slices as before.

Binding ("A", 1) in one call and ("A", 4) in a second call with merging on gives a single entry: `keyList` is [A] and `volumnList` is [5.0]. Without merging it stays [A, A] and [1.0, 4.0], as today.

Tests should pin down a few things. The default must keep duplicates as separate entries in their original order. With merging on, amounts must be summed and the first position kept. Merging must work across two `BindDataSet` calls. Null labels must merge with each other. The private lists can be checked indirectly through `cate` after `BuildRenderer`, probably via `getItemCount`, `getCategory` and `getValue` on the series. Existing callers never call the setter, so their charts are unchanged, and no names they use are touched.

@@ -1,6 +1,8 @@
 /*
- * Builds an achartengine pie chart with one slice per bound item, in bind order. BindDataSet
- * appends labels and amounts to two parallel lists; BuildRenderer turns them into a category
+ * Builds an achartengine pie chart with one slice per bound item, in bind order, or with one
+ * slice per distinct label (in first-seen order) when setMergeSameLabels(true) is called before
+ * binding. BindDataSet appends labels and amounts to two parallel lists, or adds to the amount of
+ * an existing slice when merging; BuildRenderer turns them into a category
  * series with one coloured renderer per slice, and GetView draws that series, so the three calls
  * must run in that order.
  */
@@ -37,15 +39,34 @@
 	 */
 	private List<String> keyList = new ArrayList<String>();
 	/**
-	 * Amounts, kept index-aligned with keyList since both are appended together.
+	 * Amounts, kept index-aligned with keyList: both are appended together, and a merged item only
+	 * changes the amount already stored at its label's index.
 	 */
 	private List<Double> volumnList = new ArrayList<Double>();
+	/**
+	 * When true, an item whose label equals an already bound label adds its amount to that slice
+	 * instead of creating a new one. Off by default.
+	 */
+	private boolean mergeSameLabels = false;
 
     private DefaultRenderer renderer = new DefaultRenderer();
     /**
      * Stays null until BuildRenderer runs.
      */
     private CategorySeries cate = null;
+	/**
+	 * Chooses whether items sharing a label are combined into a single slice. Takes effect for
+	 * items bound after the call; such an item is added to the first slice with an equal label,
+	 * even one bound earlier, and slices already bound are not merged retroactively.
+	 */
+	public void setMergeSameLabels(boolean merge) {
+		this.mergeSameLabels = merge;
+	}
+
+	public boolean isMergeSameLabels() {
+		return mergeSameLabels;
+	}
+
 	public void BindDataSet(List<Item> dataSets) {
 		if (dataSets == null || dataSets.size() <= 0) {
 			return;
@@ -101,11 +122,20 @@
 
 	private void analyseIniData(List<Item> dataSets) {
 
-		// Items are not merged, so a repeated label becomes a separate slice.
+		// Unless mergeSameLabels is set, a repeated label becomes a separate slice. When merging,
+		// the amount goes to the first slice with an equal label, which keeps its position.
 		for (int i = 0; i < dataSets.size(); i++) {
 			Item item = dataSets.get(i);
 			String lable = item.lable;
 			double cnt = item.amount;
+
+			if (mergeSameLabels) {
+				int index = keyList.indexOf(lable);
+				if (index >= 0) {
+					volumnList.set(index, volumnList.get(index) + cnt);
+					continue;
+				}
+			}
 
 			keyList.add(lable);
 			volumnList.add(cnt);
